The SMS spam list cannot be searched. Once many spam messages pile up, finding one sender or number means scrolling the whole list. The screen should be able to narrow the list as the user types, keeping only rows whose number, name or shown sender label contains the typed text, ignoring case. Clearing the text should bring the full list back. The platform's default filtering is no help here: it matches on the record's own text, and the rows are read from a list that filtering never changes, so filtered rows would show the wrong records.

Today the adapter keeps the list it was constructed with in `entries`. `getView` reads `entries.get(i)` directly and never goes through `getItem`. The base `ArrayAdapter` keeps the same list and answers `getCount` from it. There is no filter of this adapter's own. The inherited one would match records on their `toString`, which need not resemble the row text. Worse, it swaps the base class's internal list for a filtered copy and leaves `entries` alone. After filtering, the count would shrink but `getView` would still index the unfiltered list, so row positions would point at the wrong records.

I want filtering that belongs to this adapter and matches what the row actually shows. The title shows `getInfo()` when it is non-empty and otherwise the label, followed by `getName()`. The bottom line shows `getNumber()`. So a record matches when its number, its name, or whichever of info or label is displayed contains the query, with both sides lowercased in the default locale. If a hidden label also matched, typing it would surface rows that do not contain the typed text anywhere visible, and that would be confusing.

For the structure, I keep `entries` as the full list and add a second reference, `shown`. The constructor points it at the same list, and `getView`, `getCount` and `getItem` all read from it. Unfiltered, `shown` is `entries`, so the count, the items and the row for every position stay exactly as they are now. That includes items later added to the list through the adapter, because those go into the same list object. `getFilter` lazily builds one `Filter`. Its `performFiltering` returns `entries` itself for a null or empty constraint, and otherwise returns a fresh list of matching records. Its `publishResults` assigns `shown` and calls `notifyDataSetChanged`. I considered leaving the base filter in place and only switching `getView` to `getItem`. That would fix the row mismatch, but it would still match on `toString` and not on the displayed text, so a filter of our own is the right choice.

The field types are not all certain. The file only ever passes `getLabel()` through `String.valueOf`, and `getNumber()` goes straight to `setText`, so I compare everything through a small helper that takes an `Object`, returns false for null, and otherwise lowercases `String.valueOf` of the value. Null records are already skipped by `getView`. The filter drops them from a filtered result, while the unfiltered list keeps them as before. Two risks remain. `performFiltering` runs on a worker thread and walks `entries`, so if the screen changes the list while a filter is running, that could race. Also, records added while a filter is active only appear once the filter runs again. Both are probably acceptable for a list that changes rarely.

Take two records. Record A has empty info, label "Sender", name "Hello" and number "5551234". Record B has info "Bank", label "Sender", name "Offer" and number "5559999". Today neither a query of "bank" nor "sender" narrows anything through this adapter. With the new filter, "bank" leaves only B, and its row reads "Bank : Offer". "SENDER" leaves only A, because B's title shows "Bank" and not its label. "555" keeps both, and an empty query restores `entries` with a count of 2.

Beyond the fields, constructor, `getView`, the new overrides and the two imports (`Filter` and `Locale`), the header comment has to change. It currently says the adapter indexes the same list it gave `ArrayAdapter`, which stops being true once a filter is applied. The screen still has to hook this up, for example through the list view's text filter or by passing typed text to `getFilter().filter(...)`. Whether `SmsSpam` does that still has to be checked. Its construction call `new SmsSpamAdapter(this, this, messages)` compiles and behaves as before.

A test should pin down four things: the unfiltered count equals the list size, matching ignores case, info hides the label for matching, and clearing the query restores the original list. It should also check that after filtering to "bank", `getItem(0)` and the row at position 0 both show record B.

@@ -1,7 +1,8 @@
 /*
  * Renders each NumberRecord of the SmsSpam list as a row_sms_list row with the spam icon, a title
  * joining sender and message name, and the number below. A recycled row is reused when the list
- * view offers one, and the adapter indexes the same list it gave ArrayAdapter.
+ * view offers one. Rows come from the full list given to ArrayAdapter, or from the records that
+ * match the last filter text (number, name, or the shown info/label, ignoring case) when one is set.
  */
 package app.spam;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,19 @@
 import app.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class SmsSpamAdapter extends ArrayAdapter {
 	private SmsSpam spam;
 	private ArrayList entries;
+	private ArrayList shown;
+	private Filter filter;
 
     public SmsSpamAdapter(SmsSpam smsspam, Context context, ArrayList arraylist) {
         super(context, R.layout.row_sms_list, arraylist);
         spam = smsspam;
         entries = arraylist;
+        shown = arraylist;
     }
 
     @Override
@@ -34,7 +40,7 @@
         if(view == null) {
             view1 = ((LayoutInflater)spam.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_sms_list, null);
         }
-        NumberRecord numberrecord = (NumberRecord)entries.get(i);
+        NumberRecord numberrecord = (NumberRecord)shown.get(i);
         if(numberrecord != null) {
             TextView textView = (TextView)view1.findViewById(R.id.toptext);
             TextView textView1 = (TextView)view1.findViewById(R.id.bottomtext);
@@ -57,4 +63,59 @@
         }
         return view1;
     }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return shown.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if(constraint == null || constraint.length() == 0) {
+                        results.values = entries;
+                        results.count = entries.size();
+                        return results;
+                    }
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    ArrayList matches = new ArrayList();
+                    for(int j = 0; j < entries.size(); j++) {
+                        NumberRecord numberrecord = (NumberRecord)entries.get(j);
+                        if(numberrecord != null && recordMatches(numberrecord, query)) {
+                            matches.add(numberrecord);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Matches against the text the row shows: the info, or the label when the info is empty.
+    private static boolean recordMatches(NumberRecord numberrecord, String query) {
+        Object title = numberrecord.getInfo().equals("") ? numberrecord.getLabel() : numberrecord.getInfo();
+        return contains(numberrecord.getNumber(), query) || contains(numberrecord.getName(), query) || contains(title, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
+    }
 }
